The fence settings popup is opened many times over its life, each time with the current enabled state and radius. When it is reopened with a different enabled state, the owner is told that the fence switch changed, although nobody touched it. An owner that acts on this notice would save or send a setting the user never chose. Values passed in when the popup opens should never come back as user actions, for the switch or for the radius. Real taps must still be reported as today, and the way owners create, open and close the popup must not change.

The popup object outlives a single opening. The constructor finds the views and keeps them in fields, and show() then works on those same views on every call. Whatever a previous opening leaves on them, including listeners, is still there when the next one begins, and the trouble starts from that.

In show(), mFenceEnableSb.setChecked(isEnablePetStarFence) runs first and setOnCheckedChangeListener runs right after it. On the first call that order is harmless, because nothing is listening yet. On the second call the listener from the first is still attached while setChecked runs, and the existing comment above show() says as much. If the new value differs from the one the switch holds, that old listener fires and forwards the change to mCallback.

Take show(parent, false, 200), a dismissal, and then show(parent, true, 200). Under the present lines the second call flips the switch from false to true, the leftover listener sees a non-null mCallback, and the owner receives onFenceCheckedChanged with isChecked true before the window even appears. From the owner's side this cannot be told apart from a tap.

This matters in practice because the electric fence fragment holds one popup, sets its callback after construction, and passes show() the enabled flag stored for the currently chosen pet. Two pets with different flags are enough to make the seeded value differ between openings. The fragment probably acts on the callback by changing the fence, so a false notice could become a real change.

The radius selector has the same shape. setValueAndSelect(selectRadius) runs before setOnItemClickCallback, so from the second call on, the earlier callback is in place while the value is written. Whether the selector reports a selection made from code still has to be checked. I prefer not to depend on the answer, so both controls get the same protection.

The direct solution is to mark the period in which the popup itself is writing values. A boolean, mIsSeeding, is true only while the two controls receive the caller's values, and both forwarding handlers stay silent while it is set. With the example above, the second show() still flips the switch to true, the listener still runs, but it finds mIsSeeding true and calls nothing. Once the window is up the flag is false, so a tap that turns the switch off reaches the owner as onFenceCheckedChanged with isChecked false, just as it does now.

I considered remembering the last known state and dropping notices that match it. That goes wrong when an owner refuses a change by setting buttonView back from inside the callback. The platform's CompoundButton does not notify again for a change made during its own notification, so the remembered state would be left out of step with the switch, and the user's next genuine tap would be swallowed. The flag remembers nothing about values and has no such trap.

Detaching the listeners before seeding and attaching them again afterwards is the other obvious route. For the switch, passing null would most likely be fine. For the radius selector I would be assuming that it accepts a null callback, which is one more thing to verify. The flag needs no such assumption and leaves each control with the listener it already has.

With the flag in place there is no reason to build fresh listeners on every opening. The arrow, switch, Bluetooth and dismiss listeners depend on nothing passed to show(), and those that forward to the owner read mCallback when they fire. I therefore gather them in attachListeners(), called once at the end of the constructor. An owner that calls setmCallback after construction loses nothing, since the field is read late.

The radius callback is the one exception. Today the selector always gets its value first and its callback second, and it might rely on that, for instance if it builds its items while taking the value. I keep that order on every call: the callback object is created once as mRadiusCallback, and show() hands it over after the controls are seeded. That costs one line in show() and rules out a subtle break on first use.

Attaching the switch listener in the constructor does mean it is already present on the very first seeding, when previously it was not. The flag covers that call as it covers later ones. This relies on SwitchButton notifying during setChecked rather than some time later, as the platform's CompoundButton does. It is probably a subclass that keeps this behaviour, but that is worth confirming, because a delayed notice would arrive after the flag is cleared.

The flag must not stay set if either control throws while taking its value, or every later tap would be lost without a sign. seedControls() therefore clears it in a finally block and lets the exception travel on to the caller as it does today. Everything here belongs on the main thread, so a plain field is enough and no locking is called for.

The comments have to follow. The class description says that show() attaches the listeners, and the comment on show() explains that listeners are replaced and that an old one is present on later calls; neither would hold any longer. I also want the two callback methods to state that values set by show() are not reported, since this is the promise an owner builds on. The signatures of show(), setmCallback and the callback interface stay as they are.

A test should open the popup with false, dismiss it, open it with true, and assert that the switch is on and that onFenceCheckedChanged was never called. It should then toggle the switch and expect exactly one call with the new state, which guards against a flag that never clears. The same pair of checks belongs on the radius: no onFenceRadiusSelected for a reopening with another radius, and one call for a tapped item. A final case should set the callback only after show() and confirm that a toggle still arrives.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-width PopupWindow anchored to the bottom that holds fence settings: an on/off
  * switch, a radius selector, a Bluetooth-walk entry and a closing arrow. The constructor inflates
- * the layout once and keeps its views. show() then seeds the switch and radius from the caller's
- * values, attaches listeners that pass each user action to the FenceSettingCallback given to
- * setmCallback, and displays the window. Each forwarding listener checks the callback for null
- * when it fires, so the callback is optional and may be set before or after show().
+ * the layout once, keeps its views and attaches their listeners, except for the radius selector,
+ * whose callback is attached by show(). The listeners pass each user action to the
+ * FenceSettingCallback given to setmCallback. show() seeds the switch and radius from the caller's
+ * values, without reporting that as a user action, and displays the window. Each forwarding
+ * listener checks the callback for null when it fires, so the callback is optional and may be set
+ * before or after show().
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -33,8 +35,15 @@
 
     public interface FenceSettingCallback {
 
+        /**
+         * Reports a change of the switch, but not the one show() makes when it sets the value
+         * it was given.
+         */
         void onFenceCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Reports a selected radius, but not the one show() selects.
+         */
         void onFenceRadiusSelected(int position ,int radius);
 
         void switchToBlueWalk(View v);
@@ -43,6 +52,19 @@
     }
 
     private FenceSettingCallback mCallback;
+
+    // True only while the caller's values are written into the switch and the radius selector, so
+    // that the changes this causes are not passed on as user actions.
+    private boolean mIsSeeding;
+
+    private final FenceRadiusSelectLayout.OnItemClickCallback mRadiusCallback = new FenceRadiusSelectLayout.OnItemClickCallback() {
+        @Override
+        public void onItemClick(int position, int radius) {
+            if (!mIsSeeding && mCallback != null){
+                mCallback.onFenceRadiusSelected(position, radius);
+            }
+        }
+    };
 
     public FenceSettingPopWindow(Context context){
         // With a null root, the root layout attributes of the inflated view are ignored, so the
@@ -73,15 +95,14 @@
 
         mSwitchBluetoothLayout = mContentView.findViewById(R.id.switch_bluetooth_layout);
 
+        attachListeners();
     }
 
-
     /**
-     * Each call replaces the listeners set by any earlier call, so handlers do not pile up. On the
-     * first call the switch is seeded before any listener exists. On later calls, the listener
-     * from the previous show() is already attached when setChecked runs.
+     * Called once, from the constructor. None of these listeners depends on the values given to
+     * show(), so they stay in place for every opening.
      */
-    public void show(View parent, boolean isEnablePetStarFence, int selectRadius){
+    private void attachListeners(){
         mArrowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -89,24 +110,12 @@
             }
         });
 
-        mFenceEnableSb.setChecked(isEnablePetStarFence);
         mFenceEnableSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallback != null){
+                if (!mIsSeeding && mCallback != null){
                     mCallback.onFenceCheckedChanged(buttonView, isChecked);
                 }
-            }
-        });
-
-        mFenceRadiusSelectLayout.setValueAndSelect(selectRadius);
-        mFenceRadiusSelectLayout.setOnItemClickCallback(new FenceRadiusSelectLayout.OnItemClickCallback() {
-            @Override
-            public void onItemClick(int position, int radius) {
-                if (mCallback != null){
-                    mCallback.onFenceRadiusSelected(position, radius);
-                }
-
             }
         });
 
@@ -128,6 +137,31 @@
                     mCallback.onPopDismiss();
             }
         });
+    }
+
+    /**
+     * Writes the caller's values into the switch and the radius selector. The flag is cleared even
+     * if a control throws, otherwise later user actions would be dropped.
+     */
+    private void seedControls(boolean isEnablePetStarFence, int selectRadius){
+        mIsSeeding = true;
+        try {
+            mFenceEnableSb.setChecked(isEnablePetStarFence);
+            mFenceRadiusSelectLayout.setValueAndSelect(selectRadius);
+        } finally {
+            mIsSeeding = false;
+        }
+    }
+
+    /**
+     * Shows the popup with the given values. They may differ from those of an earlier call; the
+     * callback hears only of what happens after they are set.
+     */
+    public void show(View parent, boolean isEnablePetStarFence, int selectRadius){
+        seedControls(isEnablePetStarFence, selectRadius);
+
+        // The selector is given its callback after its value, on every call.
+        mFenceRadiusSelectLayout.setOnItemClickCallback(mRadiusCallback);
 
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the parent's window,
         // and MATCH_PARENT width makes it span the full width.
